When a conversation in the list changes, ConversationModel can only say that its content is different. A new message, a higher unread count or a typing change looks the same as a new item name or new trust signals, so a list has no basis for refreshing only the message part of a row. Let callers ask whether message activity is the only thing that differs between two versions of the same conversation. The answer must be no if anything else differs, including the fields the content comparison ignores. Existing identity and content comparisons must keep their current results.

The content comparison in areContentsTheSame is one long && chain that ends in a single Boolean. The fields that move with every message, such as lastMessagePreview, lastMessageDate, unreadMessages, isTyping and realTime, sit in the middle of that chain between itemOwnerType and integrationContextList. Once the result is false, nothing tells the caller which part failed. A list that wants to redraw just the preview and the unread count of a row would have to repeat the comparison itself, and that copy would drift as soon as a field is added here.

I want the model to answer the narrower question, because it already decides what counts as a change. The clean way is to split the chain into two private groups, hasSameActivity and hasSameDetails, and let areContentsTheSame require both after its null check and id check. A public hasOnlyActivityChanges then combines the same two groups: same item, same details, different activity. A separate second list of fields would be quicker to write, but two lists have to be kept in step by hand. I also considered returning a set of changed parts, but that needs a new type and a decision about every field, and one yes-or-no answer covers the need.

The activity group holds lastMessagePreview, lastMessageDate, lastMessageAttachmentCount, isTyping, unreadMessages and realTime. pageHash currently shares a line with isTyping, yet its name does not say that it describes the last message, so I keep it with the details. That is the cautious side: if pageHash moves together with a new message, the answer is no and the caller falls back to a full refresh. Whether it does move that way still has to be checked where the value is set, and it would limit how often the new answer is yes.

The fields isAvailable, shouldLoadMoreConversations and selectedToBulkDeletion need care. The comment in areContentsTheSame says that they are not compared, and I leave that alone because callers get that result today. The new question cannot ignore them, though. If a message arrives and the conversation becomes unavailable in the same update, a yes would invite the caller to redraw only the message part and leave the rest of the row stale. So hasOnlyActivityChanges compares those three fields itself, and the comment should mention the difference.

Take two versions with equal fields except that unreadMessages goes from 2 to 3. Today areContentsTheSame gives false, and that is all a caller learns. With the split it still gives false, because hasSameActivity is false, while hasOnlyActivityChanges gives true. Now let isAvailable also go from true to false. areContentsTheSame is false both before and after the split, and hasOnlyActivityChanges gives false because of the availability comparison.

If only isAvailable changes, areContentsTheSame stays true as it is now, and hasOnlyActivityChanges is false because no activity differs. Two equal versions also give false, so a yes always means there is something to redraw. The properties are mutable, so comparing an instance with itself after changing it in place finds no difference; the existing comparison has the same limit.

The existing callers need no change. ConversationAndPartnerModel calls the comparison on the new item and passes the current one, while ConversationPartnerAndIntegrationInfoModel calls it the other way round. Every check in the new method is an equality test, so its answer does not depend on that direction either. Evaluating the activity fields before the details changes the order of the checks but not the outcome, since these are plain property comparisons. The list adapters probably have to opt in later to benefit from the new answer.

Tests should pin areContentsTheSame first: changing any single activity or detail field still gives false, and changing only one of the three ignored fields still gives true. For hasOnlyActivityChanges, each activity field changed alone should give true. An activity change combined with a different id, itemName, pageHash or selectedToBulkDeletion should give false, and so should two equal versions. One case with the two instances swapped would confirm the symmetry.

@@ -2,7 +2,8 @@
  * Holds one conversation's item details, last-message preview, unread count, real-time state,
  * alerts, templates and trust signals as mutable properties. Through Diff it lets list updates
  * match conversations by id and then decide whether a matched entry changed by comparing its
- * fields one by one. The secondary constructors fill in defaults so an instance can be built from
+ * fields one by one. It can also tell when only the message activity of a matched entry changed.
+ * The secondary constructors fill in defaults so an instance can be built from
  * only an item reference or from nothing.
  */
 package com.fenlelia.messaging.core.conversation.data.datasource.dao.model
@@ -81,10 +82,18 @@
         // Lists and maps are compared with ==, so the same elements in a different list order
         // count as changed content. The fields isAvailable, shouldLoadMoreConversations and
         // selectedToBulkDeletion are not compared, so a change in only those fields leaves the
-        // content reported as unchanged.
+        // content reported as unchanged; hasOnlyActivityChanges does compare those three fields.
         return newItem.isNotNull() &&
             id == newItem.id &&
-            conversationServerId == newItem.conversationServerId &&
+            hasSameActivity(newItem) &&
+            hasSameDetails(newItem)
+    }
+
+    /**
+     * Covers every field that areContentsTheSame compares besides the id and the message activity.
+     */
+    private fun hasSameDetails(newItem: ConversationModel): Boolean {
+        return conversationServerId == newItem.conversationServerId &&
             header == newItem.header &&
             partnerId == newItem.partnerId &&
             itemId == newItem.itemId &&
@@ -94,12 +103,7 @@
             itemName == newItem.itemName &&
             itemOwnerId == newItem.itemOwnerId &&
             itemOwnerType == newItem.itemOwnerType &&
-            lastMessagePreview == newItem.lastMessagePreview &&
-            lastMessageDate == newItem.lastMessageDate &&
-            lastMessageAttachmentCount == newItem.lastMessageAttachmentCount &&
-            pageHash == newItem.pageHash && isTyping == newItem.isTyping &&
-            unreadMessages == newItem.unreadMessages &&
-            realTime == newItem.realTime &&
+            pageHash == newItem.pageHash &&
             integrationContextList == newItem.integrationContextList &&
             itemIntegrationList == newItem.itemIntegrationList &&
             itemCategoryIds == newItem.itemCategoryIds &&
@@ -109,4 +113,30 @@
             conversationAlertList == newItem.conversationAlertList &&
             trustSignals == newItem.trustSignals
     }
+
+    /**
+     * Covers the fields that follow the messages: last message, unread count and real-time state.
+     */
+    private fun hasSameActivity(newItem: ConversationModel): Boolean {
+        return lastMessagePreview == newItem.lastMessagePreview &&
+            lastMessageDate == newItem.lastMessageDate &&
+            lastMessageAttachmentCount == newItem.lastMessageAttachmentCount &&
+            isTyping == newItem.isTyping &&
+            unreadMessages == newItem.unreadMessages &&
+            realTime == newItem.realTime
+    }
+
+    /**
+     * True when both are the same conversation and nothing but the message activity differs, so a
+     * list may refresh only that part of the row. Equal conversations give false, and so does a
+     * change in any field that areContentsTheSame leaves out.
+     */
+    fun hasOnlyActivityChanges(newItem: ConversationModel): Boolean {
+        return areItemsTheSame(newItem) &&
+            hasSameDetails(newItem) &&
+            isAvailable == newItem.isAvailable &&
+            shouldLoadMoreConversations == newItem.shouldLoadMoreConversations &&
+            selectedToBulkDeletion == newItem.selectedToBulkDeletion &&
+            !hasSameActivity(newItem)
+    }
 }
